The bottom-reached callback of this list is not dependable. When the final item has a bottom margin or a decoration inset below it, the list comes to rest at its end and the listener is normally never told. In a staggered grid the opposite happens: any column whose last visible item lines up with the bottom edge triggers the callback, even halfway through the data. Make the callback mean the same thing for every supported layout: the end of the content, spacing included, has reached the padded bottom edge. Screens that load or reveal something there need that certainty.

The callback is meant to say that the list has come to its end, but the present lines test something narrower. Both branches compare `view.getBottom()` with `getHeight() - getPaddingBottom()` and call the listener on exact equality. `getBottom()` is the edge of the item view itself. It includes neither the item's bottom margin nor any space an item decoration reserves beneath it, whereas the layout managers count both when they decide how far the content can scroll.

Take a vertical linear list 1200 pixels high with no bottom padding, whose final item has a 16 pixel bottom margin. Scrolled all the way down, the margin ends at 1200 and the view ends at 1184. The present check compares 1184 with 1200 and stays silent. The only way to get a call is for a scroll step to land with the view's own edge at 1200, and at that moment there are still 16 pixels to go. So the signal is either missing or accidental. With the margin counted, the resting position gives 1184 + 16 = 1200 and the call is made.

The staggered branch has a second fault. It walks the last visible item of each span and fires for the first one whose bottom matches, without ever asking whether the data ends there. The linear branch does ask, through `getAdapter().getItemCount() - 1`. Suppose there are two spans and 40 items, the edge is at 1200, and the last visible positions are 11 and 12 with bottoms at 1200 and 1350. The present loop fires on position 11 although 27 items follow position 12. Under the new rule the final position is 39, neither span shows it, and nothing is reported.

Simply adding the final-position test to that loop would not be enough. In a staggered grid the final adapter item is not necessarily the lowest one on screen. Item 39 can touch the edge at 1200 while item 38 in the other span runs on to 1500, so the content still has 300 pixels left. At the true end, item 39 may sit at 900 and item 38 at 1200, so a test on item 39 alone would miss it. What has to match the edge is the greatest bottom among the spans' last visible items, together with evidence that the data has run out.

For that evidence, the final position being among the visible ones is the obvious sign, but there is one more case. If one span holds an item taller than the viewport, the final item in another span can already have scrolled off the top when the end is reached. `findLastVisibleItemPositions` then reports `NO_POSITION` for the span with nothing visible. A span normally goes blank only because there was nothing more to put in it, so I accept that as a sign of the end as well. Otherwise I would lose a call that the present loop does make. A gap above a full-span item could in principle blank a span earlier, and then the tall neighbour would also have to line up exactly with the edge. I accept that remote false positive in preference to a missed end.

I considered asking `canScrollVertically(1)` instead, which would collapse everything into one line. The drawback is that it relies on the layout manager's scroll range and offset, which are estimated from average item sizes when heights differ. The file already works from real view positions, and those are exact once margin and inset are counted. I also considered relaxing the equality to less-than-or-equal, but a layout that runs in reverse would then report as soon as the final item shows near the top. Exact equality on the right edge is both sufficient and safer.

So I separate the decision from the notification. `onScrolled` calls the listener if one is set and the question "is the end touching the bottom" is answered yes; the two layout branches become a private method returning a boolean. A small helper computes an item's outer bottom from `getDecoratedBottom` plus the `bottomMargin` of its layout params, so both branches measure the same way. The listener gets at most one call per scroll callback, as it does under the loop that breaks on its first match.

Empty content needs a glance. With no items the final position is -1, which equals `NO_POSITION`, so the staggered loop would mark the end as laid out. No view is found, however, so the lowest bottom stays at `Integer.MIN_VALUE` and cannot equal the edge. In the linear branch the view lookup yields null and the answer is false.

For callers, the listener interface and its setter keep their signatures. `ACNDetailFragment` casts a view to `BottomRecyclerView` and attaches an item touch listener, which does not involve any of this. A linear list whose final item has no bottom margin or inset gets the same answer as before, because the outer bottom then equals `getBottom()`. What does change is that lists with spacing below the final item now get their call at rest, and staggered grids stop getting calls in mid-list. The comments describing the old rules have to follow, and the interface method deserves a sentence stating the contract.

Tests should pin down the 16 pixel margin case, the same case with a decoration inset in place of the margin, and a staggered grid with a span aligned to the edge in mid-list. They should also cover a staggered end where the final item is not the lowest, and one where it has left the viewport above a very tall neighbour. A plain linear list should still report once on arriving at its end, and again after scrolling away and returning.

@@ -1,9 +1,9 @@
 /*
- * Notifies a listener when vertical scrolling brings a last visible item's bottom edge exactly
- * onto the list's padded bottom edge. onScrolled ignores scrolls with no vertical movement. For a
- * StaggeredGridLayoutManager, it checks the last visible item of each span without comparing it to
- * the adapter's item count. Any other layout manager is cast to LinearLayoutManager, and only the
- * adapter's final item is checked.
+ * Notifies a listener when vertical scrolling brings the end of the content exactly onto the
+ * list's padded bottom edge. Item margins and decoration insets count as content. onScrolled
+ * ignores scrolls with no vertical movement. For a StaggeredGridLayoutManager, the lowest of the
+ * spans' last visible items is checked once the adapter's items have run out. Any other layout
+ * manager is cast to LinearLayoutManager, and only the adapter's final item is checked.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -22,6 +22,10 @@
 
     public interface OnLastItemTouchBottomListener {
 
+        /**
+         * Called when a vertical scroll brings the end of the content, including the margin and
+         * decoration below the items, onto the list's padded bottom edge.
+         */
         void onLastItemTouchBottom();
     }
 
@@ -46,23 +50,37 @@
             return;
         }
 
+        if (listener != null && isContentEndAtBottom()) {
+            listener.onLastItemTouchBottom();
+        }
+    }
+
+    private boolean isContentEndAtBottom() {
+        final int lastPosition = getAdapter().getItemCount() - 1;
+        final int bottomEdge = getHeight() - getPaddingBottom();
+
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // Passing null lets the layout manager allocate an array with one position per span.
             int[] positions = layoutManager.findLastVisibleItemPositions(null);
+            boolean itemsRunOut = false;
+            int lowestBottom = Integer.MIN_VALUE;
             for (int position : positions) {
+                // A span with nothing visible also marks the end: the final item may have left
+                // through the top while a very tall item in another span is still on screen.
+                if (position == lastPosition || position == NO_POSITION) {
+                    itemsRunOut = true;
+                }
+
                 final View view = layoutManager.findViewByPosition(position);
                 if (view == null) {
                     continue;
                 }
 
-                // Exact equality means the item's bottom sits on the padded bottom edge; the first
-                // matching span fires the listener once and ends the loop.
-                if (view.getBottom() == getHeight() - getPaddingBottom() && listener != null) {
-                    listener.onLastItemTouchBottom();
-                    break;
-                }
+                // The final item need not be the lowest one, so the longest span decides.
+                lowestBottom = Math.max(lowestBottom, getOuterBottom(view));
             }
+            return itemsRunOut && lowestBottom == bottomEdge;
 
         } else {
             // Any layout manager that is not staggered is cast to LinearLayoutManager, which
@@ -71,17 +89,18 @@
             int pos = layoutManager.findLastVisibleItemPosition();
             // Only the adapter's final item counts; for example, with 10 items, position 9 must be
             // the last visible one.
-            if (pos == getAdapter().getItemCount() - 1) {
-                final View view = layoutManager.findViewByPosition(pos);
-                if (view == null) {
-                    return;
-                }
+            if (pos != lastPosition) {
+                return false;
+            }
+            final View view = layoutManager.findViewByPosition(pos);
+            return view != null && getOuterBottom(view) == bottomEdge;
+        }
+    }
 
-                if (view.getBottom() == getHeight() - getPaddingBottom() && listener != null) {
-                    listener.onLastItemTouchBottom();
-                }
-            }
-        }
+    // Bottom of the item including its decoration inset and margin, as the layout managers see it.
+    private int getOuterBottom(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getLayoutManager().getDecoratedBottom(view) + params.bottomMargin;
     }
 
     public void setOnLastItemTouchBottomListener(OnLastItemTouchBottomListener listener) {
